AttributeTextView's CUSTOM state is described as a custom colour, yet it always shows one fixed text colour, the light background and the normal weight. A caller who sets a colour by hand loses it at the next state assignment.

Let callers choose the look of CUSTOM through three properties: customTextColor (a colour value), customBackgroundResource (a drawable resource id) and customBold. A view already in CUSTOM should follow a new value at once, and views in other states should not change. Anything left unset must look as CUSTOM does today.

The enum comment on CUSTOM says it stands for a custom colour, but nothing about it can be customised. In initTextColor, the CUSTOM branch always passes R.color.text_color_priority through UIUtil.getColor. In initBackground, CUSTOM falls into the else branch and gets R.drawable.shape_bg_f8f8f7_cn_5. In initTextStyle, only SELECTED is bold. So CUSTOM is really a fourth fixed style, and its only difference from NORMAL in these steps is the text colour.

A caller can try to work around this with the inherited setters, but the workaround does not last. The header comment states that assigning state runs all four styling steps together, and initView does call initTextColor, initBackground, initClickListener and initTextStyle in that order. Each assignment therefore overwrites whatever colour, background or typeface the caller set by hand. The caller would have to repeat those calls after every assignment, which defeats the purpose of a view that styles itself by state.

The values therefore have to live in the view, where the styling steps can read them. I add three public properties: customTextColor, customBackgroundResource and customBold. Each step consults its own property only when the state is CUSTOM. The existing structure of one step per concern stays as it is, and a caller describes the look once.

The first two properties are nullable, with null meaning that CUSTOM keeps its present default. A sentinel integer would be wrong here because the obvious candidates are legitimate values. As a colour, 0 is fully transparent and -1 is opaque white. For setBackgroundResource, 0 is the documented way to remove the background, so a caller who wants CUSTOM without any background can set customBackgroundResource to 0. The elvis operator treats only null as unset, so it passes 0 and -1 through untouched. customBold needs no third value, because false already matches today's normal weight.

Take a caller who wants opaque red, 0xFFFF0000. Today, calling setTextColor with that value and then assigning State.CUSTOM ends with the colour of text_color_priority, because initTextColor runs after the manual call. With the new property, the caller sets customTextColor to 0xFFFF0000.toInt() and assigns State.CUSTOM, and initTextColor passes red to setTextColor. If customTextColor stays null, the same assignment still resolves text_color_priority, exactly as it does now.

The order of the calls should not matter either. If a view is already in CUSTOM and the caller then changes customBold from false to true, the weight has to follow without a second assignment of state. Each property setter therefore calls a small private helper, refreshCustomStyle, which runs initView only when state is State.CUSTOM. In any other state the setter just stores the value, so a view that is in SELECTED keeps its look and picks up the custom values when it later enters CUSTOM.

I considered letting each setter run only its matching step, for example initTextColor alone for customTextColor. That would do slightly less work, but it would create a second way of styling the view beside the one the header describes. Running initView keeps the rule simple: a restyle always covers all four steps. The cost is that changing a custom value while in CUSTOM also reapplies clickability and typeface, so a manual override of either is lost, just as it is when state is assigned. I say in the header that custom changes restyle the view too, so this is not a surprise.

Another option is to move all the style values into the State enum, so that each constant carries its colour, background and weight. That would suit four fixed styles, but enum constants are shared by every view in the process. Custom values must belong to one view, because two labels may well need different colours at the same time. Instance properties are the right place, and the enum constants keep their names and order.

Initialisation order deserves a look, because the constructors end up in the one that calls the superclass. Kotlin runs the property initialisers after the superclass constructor returns and before the body of that constructor. The three properties therefore already hold null, null and false when the first styling happens. Their initialisers write the backing fields directly, so no setter runs at that point and no extra restyle takes place during construction.

There are two things callers need to know. customTextColor takes a resolved colour value, whereas customBackgroundResource takes a resource id, and both are plain integers, so mixing them up would compile. The property comments say which is which. A custom drawable that defines its own padding also replaces the view's padding when it is applied, and that padding may remain after the view leaves CUSTOM if the next drawable defines none. That is how View treats backgrounds in general, so I leave it alone. The expression in initTextColor also relies on UIUtil.getColor returning a colour integer, which its name makes very probable.

Some comments have to change along with the code. The remark that CUSTOM changes only the text colour, the one that only SELECTED is bold, and the one that NORMAL, UNENABLED and CUSTOM share the light background would all become false. I reword each of them, together with the enum comment.

A test should first pin the defaults: with nothing set, CUSTOM shows the priority text colour, the light background and the normal weight. It should then set all three properties before entering CUSTOM, and again while already in CUSTOM, and expect the same look both times. Setting them in NORMAL must change nothing visible, and moving from CUSTOM to SELECTED must give the white text, the theme background and bold. Setting customTextColor back to null while in CUSTOM must restore the priority colour, and a customTextColor of 0 must give transparent text rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label in one of four states, restyling text color, background, clickability and
  * weight whenever the state changes. Assigning state runs all four styling steps together, so the
- * view never mixes settings from two states.
+ * view never mixes settings from two states. The look of CUSTOM can be chosen per view through the
+ * custom* properties; changing one of them while the view is in CUSTOM runs the same four steps.
  */
 package com.midarel.uilib.view
 
@@ -24,7 +25,7 @@
         NORMAL, //正常
         SELECTED, //已选中
         UNENABLED, //不可点击
-        CUSTOM //自定义颜色
+        CUSTOM //自定义颜色、背景和字体粗细
     }
 
     /**
@@ -35,6 +36,34 @@
         set(state) {
             field = state
             initView()
+        }
+
+    /**
+     * CUSTOM状态的字体色. A color value, not a color resource id; null keeps the default color.
+     */
+    var customTextColor: Int? = null
+        set(color) {
+            field = color
+            refreshCustomStyle()
+        }
+
+    /**
+     * CUSTOM状态的背景. A drawable resource id; null keeps the default light background and 0 shows
+     * no background at all.
+     */
+    var customBackgroundResource: Int? = null
+        set(resId) {
+            field = resId
+            refreshCustomStyle()
+        }
+
+    /**
+     * CUSTOM状态的字体是否加粗
+     */
+    var customBold = false
+        set(bold) {
+            field = bold
+            refreshCustomStyle()
         }
 
     constructor(context: Context) : this(context, null)
@@ -56,11 +85,21 @@
     }
 
     /**
+     * 自定义样式改变后刷新，仅在CUSTOM状态下生效
+     */
+    private fun refreshCustomStyle() {
+        if (state == State.CUSTOM) {
+            initView()
+        }
+    }
+
+    /**
      * 设置TextView的字体风格
      */
     private fun initTextStyle() {
-        // Only SELECTED is bold; every other state, CUSTOM included, uses the normal weight.
-        typeface = if (state == State.SELECTED) {
+        // SELECTED is always bold, CUSTOM only on request; the other states use the normal weight.
+        val bold = state == State.SELECTED || (state == State.CUSTOM && customBold)
+        typeface = if (bold) {
             Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -71,9 +110,9 @@
      * 设置tv字体色
      */
     private fun initTextColor() {
-        // CUSTOM changes only the text color; its background and weight match NORMAL.
+        // CUSTOM uses the caller's color if there is one and the priority color otherwise.
         if (state == State.CUSTOM) {
-            setTextColor(UIUtil.getColor(context, R.color.text_color_priority))
+            setTextColor(customTextColor ?: UIUtil.getColor(context, R.color.text_color_priority))
         } else if (state == State.SELECTED) {
             setTextColor(UIUtil.getColor(context, R.color.text_color_white))
         } else if (state == State.UNENABLED) {
@@ -87,10 +126,12 @@
      * 设置TextView的背景
      */
     private fun initBackground() {
-        // Only SELECTED gets the theme-colored background; NORMAL, UNENABLED and CUSTOM share the
-        // light one.
+        // Only SELECTED gets the theme-colored background; NORMAL and UNENABLED share the light
+        // one, which CUSTOM also uses unless the caller has chosen another.
         if (state == State.SELECTED) {
             setBackgroundResource(R.drawable.shape_bg_theme_btn_bg_cn_5)
+        } else if (state == State.CUSTOM) {
+            setBackgroundResource(customBackgroundResource ?: R.drawable.shape_bg_f8f8f7_cn_5)
         } else {
             setBackgroundResource(R.drawable.shape_bg_f8f8f7_cn_5)
         }
